An order line keeps some of its figures as decimals and others, such as the paid money and the dispatched, gift and real-buy amounts, as plain text. Anyone who wants to add or compare the text ones has to convert them by hand and decide each time what to do with missing or malformed content. Let callers get each text-held figure from the order line as an exact decimal. A figure that is missing, blank or not a number must be distinguishable from a real zero and must not raise an exception. The existing text values must keep reading exactly as they do now.

The class comment admits the awkwardness itself: money values are split between BigDecimal and String fields, and a caller has to know which kind a field is before doing arithmetic. The comment above pay_money names the text ones: pay_money, w_receive_amount, gift_amount, dispatch_amount and real_buy_money. It then tells the reader to parse the text first and deal with null or non-numeric content. That is a chore the entity hands to every caller, although it owns the fields and knows which ones are affected.

The getters for these five simply return the stored text. If pay_money holds "12.50", getPay_money() gives the string "12.50", and a caller who wants to subtract a refund must construct a BigDecimal first. If it holds an empty string, the same construction throws NumberFormatException, and if it holds null the constructor fails as well. Two callers can easily settle this differently, one by treating the gap as zero and another by letting the exception through.

The obvious cleaner model would be to change the five fields to BigDecimal, as total_logistics_price already is. I don't want that. The transaction record binding takes getPay_money() and shows it, so its type matters to existing screens, and the text probably arrives from a server whose format I shouldn't reinterpret on the way in. A typed field might also reject or reformat values that display perfectly well today. Leaving the text getters untouched and offering a decimal reading beside each one gives arithmetic its type without touching display.

For the new methods I pick the prefix parse instead of get, so the names are parsePay_money, parseDispatch_amount and so on, keeping the field spelling this class uses everywhere. The prefix tells the reader that work happens. It also has a practical side: a library that discovers properties through getters would see five extra ones if I used get, and those might end up in a request body. I don't know whether any such library handles this entity, so avoiding the question is cheaper than answering it.

The main decision is what to return when there is no number. Zero is tempting, since the activity id methods use 0 as their fallback, but for an amount it is misleading: an unpaid line and a line whose paid figure never arrived would look identical. Null keeps them apart, and a caller who does want zero can say so where the meaning is known. It also fits how an unset object field in this class reads. The price is that callers must check for null before calling a method on the result, so the comments have to say it plainly.

Non-numeric text is the less comfortable case. Throwing would expose bad data loudly, but it would make a single odd line able to break a whole calculation, and every caller would be back to writing a try block. I return null there as well. Nothing is lost, because the text getter still hands back the raw content for anyone who needs to show or inspect it. Surrounding spaces are harmless, so I trim them before parsing.

All five methods go through one private static helper, parseDecimal, so the rule for missing and malformed text exists once. It checks for null, trims, checks for empty, and only then builds the BigDecimal, catching NumberFormatException and nothing broader. Building from the string and not from a double matters: "0.10" becomes exactly 0.10 with scale 2, with no binary rounding on the way.

Concretely, take pay_money set to " 12.50 ". Today getPay_money() returns that text with its spaces and there is no decimal to be had; afterwards the getter returns the same text and parsePay_money() returns 12.50. With gift_amount set to "--", getGift_amount() still returns "--", while parseGift_amount() returns null where a hand-written new BigDecimal("--") would throw. A grouped figure such as "1,200.00" also gives null, because BigDecimal does not accept the comma. I leave that alone, since guessing at separators could turn one amount into another.

Two comments stop being true and need adjusting. The class comment calls the activity ids the only derived values, and the pay_money comment says arithmetic must parse the text first. One more thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. That only matters if serialized instances are kept across app versions; handing them between screens of one running build is unaffected.

Tests should pin each of the five methods to its own field, by giving all five different values, since a copy mistake between them is the likeliest slip. Beyond that, I want cases for null, an empty string, only spaces, "--", a negative figure such as "-3.20", and "0", which must come back as a zero and not as null. A last check should confirm that the text getter returns the stored string unchanged after the decimal has been read.

@@ -1,10 +1,11 @@
 /*
  * Holds one order line as plain bean state: goods, units, payment, shipping, refund and
  * check-status fields. Each field has a getter and setter that store and return it with no
- * validation or conversion. Money values are split between BigDecimal and String fields, so a
- * caller must know which kind a field is before doing arithmetic. The only derived values come
- * from the first entry of order_activities, which getActivitiesFullGiftId and getActivitiesId
- * reduce to an int, with 0 as the fallback. The class implements Serializable, so instances can go
+ * validation or conversion. Money values are split between BigDecimal and String fields. Five of
+ * the String fields also have a parse method that gives the text as a BigDecimal, or null when it
+ * holds no number. The other derived values come from the first entry of order_activities, which
+ * getActivitiesFullGiftId and getActivitiesId reduce to an int, with 0 as the fallback. The class
+ * implements Serializable, so instances can go
  * through Java serialization as long as the values they hold allow it.
  */
 package com.ice.ruiwusanxun.entity.order;
@@ -51,8 +52,9 @@
     private String unit_id;
     /**
      * Kept as a String, unlike buy_price. The same holds for w_receive_amount, gift_amount,
-     * dispatch_amount and real_buy_money, so any arithmetic on them must parse the text first and
-     * deal with null or non-numeric content.
+     * dispatch_amount and real_buy_money. Their getters return the text as stored. For arithmetic
+     * use the matching parse methods, such as parsePay_money, which return null for missing, blank
+     * or non-numeric content.
      */
     private String pay_money;
     private String order_sub_no;
@@ -213,6 +215,13 @@
         return this.dispatch_amount;
     }
 
+    /**
+     * Returns dispatch_amount as a decimal, or null when it holds no number.
+     */
+    public BigDecimal parseDispatch_amount() {
+        return parseDecimal(this.dispatch_amount);
+    }
+
     public String getDui_zhang() {
         return this.dui_zhang;
     }
@@ -225,6 +234,13 @@
         return this.gift_amount;
     }
 
+    /**
+     * Returns gift_amount as a decimal, or null when it holds no number.
+     */
+    public BigDecimal parseGift_amount() {
+        return parseDecimal(this.gift_amount);
+    }
+
     public String getGift_order_count() {
         return this.gift_order_count;
     }
@@ -329,6 +345,13 @@
         return this.pay_money;
     }
 
+    /**
+     * Returns pay_money as a decimal, or null when it holds no number.
+     */
+    public BigDecimal parsePay_money() {
+        return parseDecimal(this.pay_money);
+    }
+
     public String getPay_no() {
         return this.pay_no;
     }
@@ -357,6 +380,13 @@
         return this.real_buy_money;
     }
 
+    /**
+     * Returns real_buy_money as a decimal, or null when it holds no number.
+     */
+    public BigDecimal parseReal_buy_money() {
+        return parseDecimal(this.real_buy_money);
+    }
+
     public String getReceiveStatus() {
         return this.ReceiveStatus;
     }
@@ -445,6 +475,29 @@
         return this.w_receive_amount;
     }
 
+    /**
+     * Returns w_receive_amount as a decimal, or null when it holds no number.
+     */
+    public BigDecimal parseW_receive_amount() {
+        return parseDecimal(this.w_receive_amount);
+    }
+
+    /**
+     * Shared by the parse methods. Null, blank and non-numeric text all give null rather than 0,
+     * so a missing figure never looks like a real zero. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWarehouse_name() {
         return warehouse_name;
     }
